The accounts screen does far more work than its data calls for. A pull-to-refresh parses the cached deposit list again and redraws every row, then does the same when the response arrives, even if the server returns the same text. Toggling card visibility processes all cards twice and redraws them twice. Make refreshes and toggles cost only what has actually changed, so that the list stays smooth on slower phones and with many accounts. Changed server data, the "card_visible" setting and the visibility shown after a toggle must still come out exactly as today.

The expensive operation on this screen is `loadAccountList`. It clears `accounts`, passes `ChatState.draftText` through `AccountSelector.filterByTypeArray`, sets the `isCardVisible` flag on every resulting object and calls `notifyDataSetChanged` on the adapter. It never asks whether the text differs from the one the list was built from. All of this happens in the activity's own methods, so it probably competes with drawing on the main thread.

The swipe listener shows how often that work is wasted. It calls `reloadAccounts` and then `loadAccountList` straight away, and the comment there says that the list is rebuilt again when the response arrives. One pull therefore means two full rebuilds. The first normally works from text that is already on display, and the second does too whenever no account has changed on the server.

The toggle has a similar problem on a smaller scale. `toggleCardVisibility` reads the stored value and calls `updateCardVisibility` with it, then works out the new value and calls `updateCardVisibility` again with that. The second call overwrites every flag the first one set, so the first pass has no lasting effect.

`updateCardVisibility` itself is also heavier than it needs to be. It removes and puts the flag on each object, collects the objects in a temporary `ArrayList`, clears `accounts` and adds the same objects back in the same order. Since the objects are modified in place, the copy achieves nothing. The method also notifies the adapter even if every flag already had the requested value.

Take five accounts, a stored `card_visible` of true, and `isTabClick` false. Today the first pass writes true five times and the second writes false five times, with two list copies and two `notifyDataSetChanged` calls. Without the first pass there are five writes of false, no copy and one notification. The stored preference becomes false and the icon becomes `iconEyeOff`, exactly as before. RecyclerView probably merges the two notifications into one layout, so the gain here lies mostly in the loops and not in a saved redraw.

With `isTabClick` true and the same stored value, the local value is inverted to false, true is written back, and the cards receive true. Today that still costs two passes and two notifications, although the cards normally show true already. If `updateCardVisibility` compares before it writes, this case makes no writes and leaves the adapter alone.

For the rebuild, I want the activity to remember the text that `accounts` was last filled from. When `loadAccountList` finds the same text again, it can skip the parsing and only bring the flags in line with the preference through `updateCardVisibility`. The flag step has to stay, because `card_visible` is a shared preference and another screen may probably write it while this list exists. If the stored value has gone from true to false and the text is the same, the rows get the new flag and one notification, without any parsing.

Comparing the response with `ChatState.draftText` before storing it would look simpler, but it would be wrong. That field is shared state, so what it holds does not prove what this list contains. If another screen had stored newer text there, an equal response would lead me to skip a rebuild that is really needed. The remembered text has to belong to the activity and be set only after `accounts` has been filled from it.

Dropping the immediate `loadAccountList` call from the swipe listener is another option, but I prefer to keep it. It still picks up text or a preference that changed elsewhere, without waiting for the network. Once the method recognises unchanged text, the call costs one string comparison and one short loop. When the text is the very same `String` instance, the comparison returns at once. For a new but equal response it has to walk the characters, which is still much cheaper than building JSON objects.

I also considered row-level notifications or a diff between old and new lists. A diff needs a reliable key per account and an agreed way to compare contents, and item change animations could make rows flicker during a toggle. The visibility flag is the same for all cards, so a toggle affects every row anyway. A plain `notifyDataSetChanged`, issued only when something changed, fits the need and keeps the present appearance.

A few edge cases need care. The remembered text starts as null, and null never counts as a match, so the first load always goes through the full path. The flag comparison uses `opt`, so an object without the flag counts as different and gets one. Reading each card's own flag, and not a single remembered value, also means that a card whose flag was changed individually is still reset on a refresh, as a rebuild would do today. If the response carries a field that differs on every call, the texts never match and the list is simply rebuilt as it is now.

Both methods currently end with the same `isMatch("businesscapital")` branch to choose the adapter. I would move it into one private method, because both paths now need to notify conditionally and the choice should be made in one place. The comment in `onCreate` that names `loadAccountList` and `updateCardVisibility` as the places to keep in step then has to point there, and the comment in the swipe listener and the file header must stop promising an unconditional rebuild. `accounts` is still modified in place, which matters because the adapter holds the same list. `openAccount` is untouched, so `DepositListFragment`, which passes it a deposit object, is not affected.

One assumption still has to be checked in the two adapters: that a row is drawn only from its account object. If a row kept extra state in its view and relied on each refresh to reset it, an unchanged refresh would no longer do that. I think this is unlikely, because the visibility flag is stored on the object precisely so that binding can read it.

Tests should pin down the number of notifications as well as the final state. Loading the same text twice with an unchanged preference should notify once and keep the same objects in `accounts`, while changing one sum in the text should replace them and notify again. Loading the same text after the preference has flipped should update all flags with a single notification. A toggle from stored true should leave false in both the preference and the cards when `isTabClick` is false, and true in both when it is true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's accounts from the deposit list text held in ChatState.draftText, keeping only
  * type "66", in one of two recycler adapters chosen by isMatch("businesscapital"). reloadAccounts
- * refreshes that text through the get_Deposit_List call, and loadAccountList rebuilds the shared
- * accounts list in place and notifies whichever adapter exists. Each account object carries an
- * isCardVisible flag taken from the "card_visible" preference, which the eye menu item toggles.
+ * refreshes that text through the get_Deposit_List call. loadAccountList rebuilds the shared
+ * accounts list in place when the text differs from the one last loaded, and otherwise only brings
+ * the card flags up to date. Whichever adapter exists is notified after a rebuild or when a flag
+ * has changed. Each account object carries an isCardVisible flag taken from the "card_visible"
+ * preference, which the eye menu item toggles.
  * Tapping a row goes through openAccount to a screen picked by the account Type. Request
  * parameters are written as extras on the current activity's intent before each CallSoap.
  */
@@ -52,6 +54,11 @@
      */
     private var visibilityMenuItem: MenuItem? = null
     private var tabClickPending = false
+    /**
+     * The deposit list text that accounts was last filled from, or null before the first load.
+     * ChatState.draftText is shared, so it cannot tell by itself what this list contains.
+     */
+    private var loadedDepositText: String? = null
 
     companion object {
     /**
@@ -163,16 +170,26 @@
      * Update visibility of card details in all cards.
      */
     private fun updateCardVisibility(isCardVisible: Boolean) {
-        // The same objects are changed in place and re-added, so order and size stay the same.
-        val jsonArray = ArrayList<JSONObject>()
+        // The objects are changed in place, and only where the flag differs or is missing, so
+        // order and size stay the same.
+        var isChanged = false
         for (account in accounts) {
-            account.remove("isCardVisible")
-            account.put("isCardVisible", isCardVisible)
-            jsonArray.add(account)
-        }
-        accounts.clear()
-        accounts.addAll(jsonArray)
-
+            if (account.opt("isCardVisible") != isCardVisible) {
+                account.put("isCardVisible", isCardVisible)
+                isChanged = true
+            }
+        }
+
+        // Rows that already show the requested state are not bound again.
+        if (isChanged) {
+            notifyAccountsChanged()
+        }
+    }
+
+    /**
+     * Notify the adapter in use that the accounts list has changed.
+     */
+    private fun notifyAccountsChanged() {
         // Only the adapter created in onCreate for this variant is initialized; the other lateinit
         // field is never set.
         if (isMatch("businesscapital")) {
@@ -184,25 +201,32 @@
 
     /**
      * Load account list filtered by type "66" from the saved deposit list.
+     * The text is parsed only if it differs from the one loaded last.
      */
     private fun loadAccountList() {
-        accounts.clear()
-        // Only entries of type "66" from the cached text are kept.
-        val filteredData = AccountSelector.filterByTypeArray(ChatState.draftText, arrayOf("66"))
+        val depositText = ChatState.draftText
         val sharedPreferences = ITSCore.getCurrentActivity().getSharedPreferences("main", Context.MODE_PRIVATE)
         // Defaults to true while the preference has never been written.
         val isCardVisible = sharedPreferences.getBoolean("card_visible", true)
+
+        // The same text gives the same accounts, but the preference may have changed since.
+        if (loadedDepositText != null && loadedDepositText == depositText) {
+            updateCardVisibility(isCardVisible)
+            return
+        }
+
+        // Forgotten until the refill is complete, so a partly filled list never counts as loaded.
+        loadedDepositText = null
+        accounts.clear()
+        // Only entries of type "66" from the cached text are kept.
+        val filteredData = AccountSelector.filterByTypeArray(depositText, arrayOf("66"))
         for (i in 0 until filteredData.length()) {
             val obj = JsonUtils.optJsonObject(filteredData, i)
             // put returns the same object, so it is added with the flag already set.
             accounts.add(obj.put("isCardVisible", isCardVisible))
         }
-
-        if (isMatch("businesscapital")) {
-            adapterAccount.notifyDataSetChanged()
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        loadedDepositText = depositText
+        notifyAccountsChanged()
     }
 
     /**
@@ -210,12 +234,11 @@
      */
     private fun toggleCardVisibility(isTabClick: Boolean) {
         val sharedPreferences = ITSCore.getCurrentActivity().getSharedPreferences("main", Context.MODE_PRIVATE)
-        val editor = ITSCore.getCurrentActivity().getSharedPreferences("main", Context.MODE_PRIVATE).edit()
+        val editor = sharedPreferences.edit()
         // Example: stored true and isTabClick false sets icon iconEyeOff, writes false and marks
         // cards false; with isTabClick true the value is inverted first, so the stored value stays
-        // true.
+        // true. The cards are updated once, at the end, when the final value is known.
         var isCardVisible = sharedPreferences.getBoolean("card_visible", true)
-        updateCardVisibility(isCardVisible)
 
         if (isTabClick) {
             isCardVisible = !isCardVisible
@@ -250,13 +273,12 @@
             // Setting isReady makes later onResume calls reload as well.
             ITSCore.isReady = true
             reloadAccounts()
-            // Rebuilds right away from the text already cached; reloadAccounts rebuilds again when
-            // its response arrives.
+            // Brings the list in line with the text already cached; when the response to
+            // reloadAccounts arrives, the list is rebuilt only if its text differs.
             loadAccountList()
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.swipeColorPrimary, R.color.swipeColorAccent)
-        // The adapter chosen here must match the same isMatch branch in loadAccountList and
-        // updateCardVisibility.
+        // The adapter chosen here must match the same isMatch branch in notifyAccountsChanged.
         if (isMatch("businesscapital")) {
             adapterAccount = AccountRecyclerNewAdapter(accounts, object : AccountRecyclerNewAdapter.AccountClickListener {
                 override fun onAccountOpened(account: Int) = openAccount(accounts[account])
